When scanning books, the same book can be reported under different codes. An ISBN-10, or an ISBN with hyphens, is passed on exactly as it was read, while the usual barcode gives a plain 13-digit number. Report every valid ISBN, from barcode or printed text, as a plain ISBN-13, so one book always has one code. What is accepted today must stay accepted.

Both listeners pass on the raw string. `didFindIsbn` wraps `result.scanned` in a `ScanResult` unchanged. `didFindBarcode` accepts a code if `isValidISBN13` or `isValidISBN10` holds, but then reports `result.barcode` itself, so the validation answers yes or no and its normalised form is never used. An ISBN has two lengths and may carry hyphens, and the validator accepts all of these spellings. One book can therefore reach `didScan` under several strings, depending on which detector saw it and what is printed on the cover. Anything that compares or collects scans by their text would probably treat those strings as separate books.

Take a book whose barcode reads 9780306406157 and whose cover prints 0-306-40615-2. Today the barcode listener reports "9780306406157". If the text recognizer delivers the printed form as it stands, the OCR listener reports "0-306-40615-2", and if it strips the hyphens, it reports "0306406152". With the new lines, all three inputs become "9780306406157". A barcode such as "4006381333931", which is a valid EAN but has no ISBN prefix, is dropped now and is still dropped afterwards.

The validator library already does what is needed. `ISBNValidator.getInstance()` returns an instance that converts, and its `validate` method tries ISBN-13 first and then ISBN-10. It strips the separators, turns an ISBN-10 into an ISBN-13 with a recalculated check digit, and returns null when neither form is valid. The set of accepted codes is therefore the same as with the two `isValid` calls, and one call replaces both. I prefer this to stripping hyphens by hand, which would still leave the ISBN-10 and the ISBN-13 apart. Converting the other way is not an option, because ISBN-13s with the 979 prefix have no ISBN-10. ISBN-13 is also what a book's barcode normally carries, so whatever consumes the scans should already cope with it, though it is worth checking that nothing there expects ten digits.

The two listeners need different handling when `validate` returns null. The barcode listener filters, so null has to mean no scan, no log event and no outline, as an invalid code does now. The OCR listener does not validate at all today, and probably relies on `IsbnOcrDetector` to have done so. I do not want to start dropping its results silently, so it falls back to `result.scanned` when the text does not validate. The outline and the analytics events do not depend on the reported string, so they stay as they are.

The change stays inside private members, so `AddByBarcodeFragmentBooks`, which refers to the class, and `BarcodeScanPopUpFragmentBooks`, which calls its constructor without arguments, need no adjustment. What a user of the scans does notice is that an ISBN-10 now arrives as its ISBN-13. A test should pin down that "0306406152", "0-306-40615-2" and "978-0-306-40615-7" all give "9780306406157" from either listener. It should also check that a barcode that is not an ISBN gives no scan, and that OCR text failing validation is still reported unchanged.

@@ -32,7 +32,10 @@
      */
     private val isbnOcrDetectorListener = object : IsbnOcrDetector.Listener {
         override fun didFindIsbn(result: OcrResult) {
-            didScan(listOf(ScanResult(result.scanned, null)))
+            // Printed ISBNs may be ISBN-10 or hyphenated, so they are reported in the same form as
+            // barcodes. Text that does not validate is reported as it was read.
+            val isbn = toIsbn13(result.scanned) ?: result.scanned
+            didScan(listOf(ScanResult(isbn, null)))
             AnalyticsHelper.logEvent("scanned_isbn", null) 
             updateOcrTracking(result)
         }
@@ -42,16 +45,23 @@
         }
     }
     
+    /**
+     * Returns the code as an ISBN-13 without separators, or null if it is neither a valid ISBN-13
+     * nor a valid ISBN-10. Both detectors report this form, so that one book always gives the same
+     * code, whichever detector finds it.
+     */
+    private fun toIsbn13(code: String?): String? {
+        // The default validator instance converts a valid ISBN-10 to its ISBN-13.
+        return ISBNValidator.getInstance().validate(code)
+    }
+
     private val mlKitBarcodeDetectorListener = object : MlKitBarcodeDetectorBooks.Listener {
         override fun didFindBarcode(result: MlKitBarcodeResult) {
-            val barcode = result.barcode
-            // Only codes that pass ISBN-13 or ISBN-10 validation are accepted. Any other barcode
-            // is dropped with no scan, log or outline.
-            val isValid = ISBNValidator.getInstance().isValidISBN13(barcode) || 
-                          ISBNValidator.getInstance().isValidISBN10(barcode)
-                          
-            if (isValid) {
-                didScan(listOf(ScanResult(result.barcode, null)))
+            // Only codes that pass ISBN-13 or ISBN-10 validation are accepted, and they are
+            // reported as ISBN-13. Any other barcode is dropped with no scan, log or outline.
+            val isbn = toIsbn13(result.barcode)
+            if (isbn != null) {
+                didScan(listOf(ScanResult(isbn, null)))
                 AnalyticsHelper.logEvent("scanned_barcode", null)
                 result.boundingBox?.let { box ->
                     val rect = RectF(box)
